The hot social page loses the reader's sort choice. When the activity is recreated after the reader has picked an order, it loads the plain page again. When a page fails to load because the device is offline, nothing retries it once the connection returns. Sorting also produces a broken address if the base URL already carries a query or a fragment.

The page should keep the chosen order and its highlighted tab across recreation. It should reload a failed page in that order when the network comes back, and sort correctly for any base URL. Opening without a chosen sort must still load the URL as given.

The sort order is never held anywhere today. `sortNewToOld` loads `url+"?sort=1"` and `sortOldToNew` loads `url+"?sort=2"`, and each then changes the colour of `tvNewToOld` and the visibility of `line2`. After that, the only trace of the choice is in the views and in whatever the WebView is showing. No other code can ask which order is active, and that is the common cause of the first two problems.

The first problem is recreation. `onCreate` does nothing beyond calling its superclass, nothing about the sort is saved, and the setup always ends with `binding.wvNews.loadUrl(url)`. A reader who picked old-to-new and then has the activity recreated, for example after the process is reclaimed in the background, gets the unsorted page and has to choose again.

The second problem is connectivity. `networkAvailable` only sets `isConnected` to true. If a load fails while the device is offline, the WebView keeps its error page after the connection is back. The reader has to tap a sort tab or reopen the screen, although the activity has just been told that it is online.

The third problem is how the address is built. Appending `"?sort=1"` is only right when the base has no query and no fragment. With a base of `/list?page=3`, the present line loads `/list?page=3?sort=1`, so the server most likely reads one parameter, `page`, with the value `3?sort=1`. With `/list#top` it loads `/list#top?sort=1`, where the sort is part of the fragment and is never sent at all.

I solve all three by making the sort a piece of state and sending every load through one function. `selectedSort` starts as `SORT_NONE`, and `loadPage(sort)` records the sort, clears the failure flag and loads the address that `sortedUrl` returns. Saving, restoring and retrying then each take only a few lines. Fixing the three symptoms separately would mean keeping the current address or the current tab in several places, and those copies could disagree.

For the address I use the platform's `Uri` instead of choosing between `?` and `&` by hand, because the fragment has to stay behind the query. `sortedUrl` splits the encoded query, drops any existing `sort` parameter, appends the new one and rebuilds the address. `/list` still gives `/list?sort=1`, `/list?page=3` now gives `/list?page=3&sort=1`, and `/list#top` gives `/list?sort=1#top`. A base of `/list?sort=2` gives `/list?sort=1` for new-to-old, so the server never receives two competing values. Working on the encoded query also leaves the escapes in the other parameters untouched. With `SORT_NONE` the function returns `url` itself, so a first opening loads exactly the string it loads now.

Restoring depends on order. The base class probably runs the view setup from its own `onCreate`, so I read the saved value before calling `super.onCreate`. Reading it afterwards would probably be too late, because the unsorted page would already be loading. The read does not touch any view, so it is safe that early, and a null bundle on a fresh start yields `SORT_NONE`.

During setup I call `sortNewToOld` or `sortOldToNew` when a sort was restored, and `loadPage(SORT_NONE)` otherwise. Those two functions already load the page and mark the right tab, so a restored choice looks just like a tapped one and the highlighting code is not written twice. When no sort is chosen, I leave the tabs alone so that the layout keeps deciding their initial look. The binding class invokes `sortNewToOld` and `sortOldToNew` on the activity, so both keep their names and empty parameter lists.

For the retry I need to know that the page itself failed, not just that the network changed. Reloading on every `networkAvailable` would throw away the reader's scroll position each time a connection is gained. I therefore override `onReceivedError` with the error-code signature. It is deprecated, but on older platform versions it is the one that gets called, and on newer ones the default implementation of its replacement forwards main-frame errors to it. A single missing image therefore does not mark the whole page as failed. HTTP error statuses do not pass through this callback, which is fine because a returning connection does not cure them.

The connectivity callback may arrive on a background thread, while a WebView may only be used on the main thread. `networkAvailable` therefore keeps setting `isConnected` directly and does the check and the reload inside `runOnUiThread`. The flag can only become true through the `WebViewClient`, which needs the binding to exist, so an early callback cannot reach an uninitialised `binding`. One gap remains: if a load fails after the callback has already arrived, it waits for the next callback or for a tap on a tab. I accept that, because retrying from the error callback could loop against a server that is down.

Taken together, a reader who taps new-to-old while offline on a base of `/list` sees the tab marked and the load of `/list?sort=1` fail, as today. When the connection returns, the present code leaves that error in place. With the change, `loadFailed` is true and `selectedSort` is 1, so `/list?sort=1` is loaded again. A second `networkAvailable` after a successful load does nothing.

Tests should pin the addresses above, including the untouched base when no sort is chosen. They should also recreate the activity after each sort and check both the loaded address and the visibility of `line2`. For the retry, a test should report a main-frame error, call `networkAvailable` and expect one reload in the chosen order, and then expect no reload when there was no error. It is worth calling `networkAvailable` from a background thread in one of these cases, since that is where a mistake would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * database storage and wide-viewport settings turned on. Links clicked inside the page are not
  * followed in place but are handed to CommonUtil.gotoWeb. Two sort actions reload the stored base
  * URL with a sort query parameter and swap which tab text and underline are highlighted.
- * Connectivity callbacks from the base class record the state in isConnected and warn with a toast
- * when offline.
+ * The chosen sort is kept when the activity is recreated. Connectivity callbacks from the base
+ * class record the state in isConnected, warn with a toast when offline, and reload a page that
+ * failed to load once the connection is back.
  */
 package com.solvevia.newpega.ui.hot_social
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -28,6 +30,15 @@
     var dspId = ""
     var algId = ""
     var url = ""
+    private var selectedSort = SORT_NONE
+    private var loadFailed = false
+
+    companion object {
+        private const val KEY_SORT = "selected_sort"
+        private const val SORT_NONE = 0
+        private const val SORT_NEW_TO_OLD = 1
+        private const val SORT_OLD_TO_NEW = 2
+    }
 
 
     override fun instantiatePresenter(): HotSocialPresenter {
@@ -57,12 +68,33 @@
                 CommonUtil.gotoWeb(this@HotSocialActivity, url, "-1")
                 return true
             }
+
+            // This overload is only called for the page itself, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+            }
         }
-        binding.wvNews.loadUrl(url)
+        when (selectedSort) {
+            SORT_NEW_TO_OLD -> sortNewToOld()
+            SORT_OLD_TO_NEW -> sortOldToNew()
+            else -> loadPage(SORT_NONE)
+        }
     }
 
+    /**
+     * Reloads a page that failed earlier, in the chosen order. The callback may come from a
+     * background thread, but the WebView may only be used on the main thread.
+     */
     override fun networkAvailable() {
         isConnected = true
+        runOnUiThread {
+            if (loadFailed) loadPage(selectedSort)
+        }
     }
 
     /**
@@ -79,7 +111,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may call initView from its own onCreate.
+        selectedSort = savedInstanceState?.getInt(KEY_SORT, SORT_NONE) ?: SORT_NONE
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, selectedSort)
+    }
+
+    private fun loadPage(sort: Int) {
+        selectedSort = sort
+        loadFailed = false
+        binding.wvNews.loadUrl(sortedUrl(sort))
+    }
+
+    /**
+     * Keeps the other query parameters and the fragment of the base url, and replaces a sort
+     * parameter that is already there. Without a sort the base url is returned as it is.
+     */
+    private fun sortedUrl(sort: Int): String {
+        if (sort == SORT_NONE) return url
+        val uri = Uri.parse(url)
+        val otherParams = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "sort" }
+        val query = (otherParams + "sort=$sort").joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     /**
@@ -88,7 +146,7 @@
      * mirrors this with sort=2.
      */
     fun sortNewToOld() {
-        binding.wvNews.loadUrl(url+"?sort=1")
+        loadPage(SORT_NEW_TO_OLD)
         binding.tvNewToOld.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         binding.line2.visibility = View.VISIBLE
 
@@ -97,7 +155,7 @@
     }
 
     fun sortOldToNew() {
-        binding.wvNews.loadUrl(url+"?sort=2")
+        loadPage(SORT_OLD_TO_NEW)
         binding.tvNewToOld.setTextColor(ContextCompat.getColor(this, R.color.color_trend_title))
         binding.line2.visibility = View.GONE
 
